The confirmation screen event reports the price and payment method, but the payment click and order click events send only session and user id. An analyst therefore cannot read from an order click what price and payment method applied when the user pressed the button, and has to infer it from the earlier screen event. Callers should be able to ask for both values on the payment click and order click events, in the same form as the screen event sends them. Existing calls that do not ask must keep sending exactly what they send today.

Both deliveryConfirmationPaymentClickedEvent and deliveryConfirmationOrderClickedEvent receive a full TrackingParams, yet they copy only sessionId and userId into the map. The fields bbKirimPrice and paymentMethod are read in one place, deliveryConfirmationScreenEvent. The comment on the payment click even states that the payment method is not sent there. So the data is already within reach of both click functions, and it is simply left out.

This matters because the screen event describes the moment the confirmation screen is reported, while the clicks come later. If the user changes the payment method in between, the value in the screen event no longer describes the order. The payment click and the order click are the two confirmation actions where price and payment method say most about what the user did, so I limit the feature to them and leave the other confirmation events alone.

I make the extra values opt-in through a Boolean parameter, withOrderDetails, which defaults to false and comes last in both signatures. Sending the values always would be shorter, but it would change the payload of every existing call, and some callers probably fill only the two ids in TrackingParams. Those calls would then start reporting a fallback price and a null payment method, which looks like real data in a report. Deciding from whether the fields are null is also possible, but then the shape of the event would depend silently on what a caller happens to have set. An explicit flag keeps that decision at the call site.

The conversion rules should exist once. The screen event sends the price as bbKirimPrice.orZero().toString() and inserts paymentMethod unchanged, so a null payment method is allowed into the map. If the click events repeated those two expressions, the three copies could drift apart and the events would stop being comparable. I therefore move them into a private extension on HashMap<String, String?>, named putPriceAndPaymentMethod, and the screen event calls it unconditionally. The explanation of the conversions moves with them. The keys remain BB_KIRIM_PRICE_GA and DEFAULT_PAYMENT_METHOD_GA, so the same value has the same key in all three events.

Take an order click with sessionId "s1", userId 42 and paymentMethod "CASH", plus a price of 25000 held as an integer. At present the map has two entries, "s1" and "42", and both the price and "CASH" are dropped. With the new code, a call that passes only trackingType and param still produces those two entries. The same call with withOrderDetails = true produces four, the additional ones being "25000" and "CASH". The screen event gives the same four values for this input before and after.

The edge case is a caller that sets the flag but leaves the fields null. The price then goes through orZero, which probably yields zero, and is sent as text. The payment method entry is present with a null value. That is exactly what the screen event does for the same input, and I prefer this consistency to a second set of rules for clicks. The additional work happens inside the runCatching body, so an exception thrown while the values are read or converted ends up in the returned Result rather than reaching the caller.

Ordinary calls with two arguments keep compiling because of the default value. Three comments become false and need rewording: the file overview, which says only the confirmation screen event adds price and payment method, the description of the screen event as the only one with more than the two general parameters, and the remark on the payment click. The order click description also needs to mention the option.

A test should capture the map that reaches logEvent. For each of the two click events it should check that the default call contains only the session and user keys, and that the opted-in call contains all four keys with the converted values. A further case with a null paymentMethod should check that the key is present with a null value. The screen event needs one check that its four entries are unchanged, since its map is now built in two steps.

@@ -4,8 +4,9 @@
  * of the DeliveryHomeEvent, DeliverySenderEvent, DeliveryRecipientEvent or
  * DeliveryConfirmationEvent enums, and passes tracker type, name and map to the helper's logEvent.
  * A name is assigned only for GOOGLEANALYTICS. Every other tracker type keeps the empty starting
- * name and still reaches logEvent. Every map carries session and user id, and only the
- * confirmation screen event adds price and payment method. Each body runs inside runCatching, so
+ * name and still reaches logEvent. Every map carries session and user id. The confirmation screen
+ * event always adds price and payment method, and the confirmation payment and order click events
+ * add them when the caller asks for it. Each body runs inside runCatching, so
  * an exception is logged through Timber and returned as a failed Result instead of propagating.
  */
 package com.zalnelin.bluebird.utils.library.trackingevent.event
@@ -634,24 +635,32 @@
 }
 
 /**
- * The only event in this file with more than the two general parameters. It reports the
- * confirmation screen under DeliveryConfirmationEvent.SCREEN_GA, together with the price and
- * payment method below.
- */
-fun TrackingEventHelper.deliveryConfirmationScreenEvent(
-    trackingType: TrackerTypeEnum,
-    param: TrackingParams
-) = runCatching {
-
+ * Adds the price and payment method to the map of a confirmation event, so that every event
+ * carrying them uses the same keys and the same conversion.
+ */
+private fun HashMap<String, String?>.putPriceAndPaymentMethod(param: TrackingParams) {
     // The price goes through orZero and then toString, so it is always sent as text. The payment
     // method is inserted as it stands, with no orEmpty fallback. Because the map's value type is
     // String?, a null payment method is allowed into the map.
-    val params = hashMapOf<String, String?>(
-        GeneralParam.SESSION_ID_GR.param to (param.sessionId.orEmpty()),
-        GeneralParam.USER_ID_GR.param to (param.userId?.toString().orEmpty()),
-        DeliveryConfirmationParam.BB_KIRIM_PRICE_GA.param to (param.bbKirimPrice.orZero().toString()),
-        DeliveryConfirmationParam.DEFAULT_PAYMENT_METHOD_GA.param to (param.paymentMethod)
-    )
+    put(DeliveryConfirmationParam.BB_KIRIM_PRICE_GA.param, param.bbKirimPrice.orZero().toString())
+    put(DeliveryConfirmationParam.DEFAULT_PAYMENT_METHOD_GA.param, param.paymentMethod)
+}
+
+/**
+ * The only event in this file that always sends more than the two general parameters. It reports
+ * the confirmation screen under DeliveryConfirmationEvent.SCREEN_GA, together with the price and
+ * payment method.
+ */
+fun TrackingEventHelper.deliveryConfirmationScreenEvent(
+    trackingType: TrackerTypeEnum,
+    param: TrackingParams
+) = runCatching {
+
+    val params = hashMapOf<String, String?>(
+        GeneralParam.SESSION_ID_GR.param to (param.sessionId.orEmpty()),
+        GeneralParam.USER_ID_GR.param to (param.userId?.toString().orEmpty())
+    )
+    params.putPriceAndPaymentMethod(param)
 
     var trackerName = ""
 
@@ -800,18 +809,22 @@
 }
 
 /**
- * Sent under DeliveryConfirmationEvent.PAYMENT_CLICKED_GA. The payment method value that
- * TrackingParams holds is sent only by the confirmation screen event, not here.
+ * Sent under DeliveryConfirmationEvent.PAYMENT_CLICKED_GA. The price and payment method that
+ * TrackingParams holds are sent only when withOrderDetails is true.
  */
 fun TrackingEventHelper.deliveryConfirmationPaymentClickedEvent(
     trackingType: TrackerTypeEnum,
-    param: TrackingParams
-) = runCatching {
-
-    val params = hashMapOf<String, String?>(
-        GeneralParam.SESSION_ID_GR.param to (param.sessionId.orEmpty()),
-        GeneralParam.USER_ID_GR.param to (param.userId?.toString().orEmpty())
-    )
+    param: TrackingParams,
+    withOrderDetails: Boolean = false
+) = runCatching {
+
+    val params = hashMapOf<String, String?>(
+        GeneralParam.SESSION_ID_GR.param to (param.sessionId.orEmpty()),
+        GeneralParam.USER_ID_GR.param to (param.userId?.toString().orEmpty())
+    )
+    if (withOrderDetails) {
+        params.putPriceAndPaymentMethod(param)
+    }
 
     var trackerName = ""
 
@@ -908,17 +921,22 @@
 
 /**
  * Last confirmation event, named by DeliveryConfirmationEvent.ORDER_CLICKED_GA. Like the others,
- * it returns a Result and never throws to its caller.
+ * it returns a Result and never throws to its caller. The price and payment method are sent only
+ * when withOrderDetails is true.
  */
 fun TrackingEventHelper.deliveryConfirmationOrderClickedEvent(
     trackingType: TrackerTypeEnum,
-    param: TrackingParams
-) = runCatching {
-
-    val params = hashMapOf<String, String?>(
-        GeneralParam.SESSION_ID_GR.param to (param.sessionId.orEmpty()),
-        GeneralParam.USER_ID_GR.param to (param.userId?.toString().orEmpty())
-    )
+    param: TrackingParams,
+    withOrderDetails: Boolean = false
+) = runCatching {
+
+    val params = hashMapOf<String, String?>(
+        GeneralParam.SESSION_ID_GR.param to (param.sessionId.orEmpty()),
+        GeneralParam.USER_ID_GR.param to (param.userId?.toString().orEmpty())
+    )
+    if (withOrderDetails) {
+        params.putPriceAndPaymentMethod(param)
+    }
 
     var trackerName = ""
 
